The failed-load test can leave the HTTP proxy pointed at port 1 for every later test. It only restores the setting around the wait for the error tip. If building the screen throws, the broken proxy stays in place and later tests fail for no clear reason. If no proxy port was set before, restoring it throws and hides the real failure. The setting should always end up exactly as it was, whether it was unset or a step throws. The test should also check that a failed load shows no rows.

Today the failed-load test reads `http.proxyPort` into `port`, sets the property to "1", and builds the screen. Only then does it enter a try block, which waits for `tv_exweekend_tishi` to become visible. The finally block calls `System.setProperty("http.proxyPort", port)`. So the restore covers only the wait. The property change and `Robolectric.buildActivity(...).setup().get()` both sit before the try.

That leaves two real holes. First, if building or setting up the screen throws, the finally never runs. The property stays at "1", and the comment's promise that "later tests reach the server again" no longer holds. Every test that follows in the same JVM then talks to a dead proxy. That includes two of the other three tests here, which wait for the list to fill. Second, `System.setProperty` rejects a null value with a NullPointerException. If the property was not set when the test started, the finally block throws. That exception replaces whatever happened inside the try, and the property stays at "1" as well.

Take two examples. Suppose `port` is null and the failure tip appears as expected. The old code reaches the finally, calls `setProperty("http.proxyPort", null)`, and the test fails with a NullPointerException that says nothing about the screen. Now suppose `port` holds some value p, but `setup()` throws. The old code never enters the try, so the property is still "1" after the test. With the new code, the null case clears the property, so `getProperty` returns null again as before. In the throwing case the finally runs too, so p is back before the exception reaches JUnit.

I want one helper that owns the whole "server unreachable" window. It reads the old value, points the proxy at port 1, and runs the given steps inside try. Its finally either clears the property, when the old value was null, or sets it back to the old value. I name it `whileUnreachable`. It takes a `Supplier<T>` and returns what the steps return, so the test can build the activity inside the window and keep using it afterwards. A `Runnable` would force an array holder or a field to get the activity out. A supplier stays closer to the file's style, which already passes lambdas to `idleUntil`. It needs an import of `java.util.function.Supplier`, which I put in its own group after the project imports.

Another option is to keep the code inline and just move the `setProperty` and the build into the try, plus add a null check. That works, but it spreads the proxy trick over several lines of the test body, and the next failure test would copy it again. A small static helper next to `loaded` keeps the trick and its cleanup in one spot. It can be static because `loaded` is already static and calls `idleUntil` the same way.

Inside the helper's steps, the test builds the screen and waits for the tip to show, then returns the activity. The tip is looked up again outside the window for the checks that follow. The restore then happens before the tip is tapped. That matters because the retry must reach the real server. With the helper it is guaranteed by structure, not by the order of statements.

To pin down the fix, the test records the property before the window and asserts it is equal afterwards. `assertEquals(port, System.getProperty("http.proxyPort"))` covers both the null case and the set case in one assertion. I also sharpen the failure path. While the tip shows "加载失败，轻触重新加载~", the list `lv_exclusiveweekend_list` should have no laid-out rows. `assertEquals(0, lv.getChildCount())` checks that the failed load did not somehow fill the list. The existing checks stay as they were: the tip text, the tap, `loaded(weekend)` waiting for two rows, and the tip ending `View.GONE`.

Edge cases: if `idleUntil` inside the steps times out, its exception still passes through the finally, so the proxy is restored before JUnit reports the failure. If the steps return normally, `steps.get()` yields the activity and the finally runs before the return value reaches the caller. Nothing else in the file touches the proxy. The not-begun test changes `server.store`, not system properties, so it needs nothing here. That store is probably reset by the base class between tests, but that is a separate matter.

The class header says the tests change the proxy setting before building the screen. I extend it to say the setting is put back as it was, or cleared if it was unset, even when building the screen throws. The comment inside the test that spoke of the finally block describes code that no longer lives there. I replace it with a short note that the screen is built and left to fail while the server cannot be reached, and that the setting is back before the tip is tapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the exclusive weekend screen: its list of items, buying one, a weekend not yet begun, a
  * failed load with retry, and leaving before the reply. The tests change the server's data or the
- * proxy setting before building the screen. They then wait for the list's laid-out rows and read
- * them through getChildAt.
+ * proxy setting before building the screen, and put the proxy setting back as it was, or clear it
+ * if it was unset, even when building the screen throws. They then wait for the list's laid-out
+ * rows and read them through getChildAt.
  */
 package com.galriren.store.mainactivity;
 
@@ -17,6 +18,8 @@
 
 import com.galriren.store.R;
 import com.galriren.store.StoreTestBase;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,23 @@
         // seeded weekend list has two items, and any other count never satisfies the wait.
         idleUntil(() -> lv.getChildCount() == 2);
         return lv;
+    }
+
+    // Runs the steps with the HTTP proxy pointed at port 1, so the screen's requests fail. The
+    // setting is put back as it was, or cleared if it was not set, even when a step throws, so
+    // later steps and tests reach the server again.
+    private static <T> T whileUnreachable(Supplier<T> steps) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return steps.get();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -64,17 +84,20 @@
     @Test
     public void failedLoadRetriesOnTap() {
         String port = System.getProperty("http.proxyPort");
-        // Pointing the HTTP proxy at port 1 makes the screen's request fail. The old port is put
-        // back in the finally block so the retry and later tests reach the server again.
-        System.setProperty("http.proxyPort", "1");
-        BXZ_ExclusiveWeekend_mainActivity weekend = Robolectric.buildActivity(BXZ_ExclusiveWeekend_mainActivity.class).setup().get();
+        // The screen is built and left to fail while the server cannot be reached; the proxy
+        // setting is back to what it was before the tip is tapped.
+        BXZ_ExclusiveWeekend_mainActivity weekend = whileUnreachable(() -> {
+            BXZ_ExclusiveWeekend_mainActivity failing = Robolectric.buildActivity(BXZ_ExclusiveWeekend_mainActivity.class).setup().get();
+            TextView failingTip = (TextView) failing.findViewById(R.id.tv_exweekend_tishi);
+            idleUntil(() -> failingTip.getVisibility() == View.VISIBLE);
+            return failing;
+        });
+        assertEquals(port, System.getProperty("http.proxyPort"));
         TextView tip = (TextView) weekend.findViewById(R.id.tv_exweekend_tishi);
-        try {
-            idleUntil(() -> tip.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        ListView lv = (ListView) weekend.findViewById(R.id.lv_exclusiveweekend_list);
         assertEquals("加载失败，轻触重新加载~", tip.getText().toString());
+        // A failed load shows no rows.
+        assertEquals(0, lv.getChildCount());
         // Tapping the tip reloads the list; once both rows are back, the tip is hidden.
         tip.performClick();
         loaded(weekend);
